The meta object describing the sending-result type spreads two tiny fixed lists over too much code. Each list is declared in one place, assigned in the constructor and filled elsewhere through a mutable builder, with an expected size that has to be kept in step by hand. I want the single method and the two properties to be readable where the lists themselves are declared, without that ceremony. Contents, order, numbers, names, types and the readonly flags must stay exactly as they are, the object must remain a singleton, and the comments must still tell the truth.

The class holds two lists, methods and properties. Today each goes through three steps: a bare final field, an assignment in the private constructor, and a private static factory that opens an ImmutableList builder, adds to it and builds it. The factories take no parameters, contain no branches or loops, and each has exactly one call in the constructor. They add a hop for the reader without separating anything that varies.

The factories also carry small facts that have to agree with the code around them. builderWithExpectedSize(1) and builderWithExpectedSize(2) restate how many add calls follow. If somebody adds a third property and forgets the 2, nothing fails, because the expected size is only a capacity hint, but the line then says something untrue. The local variable called properties also shares its name with the instance field it ends up in, while the other local is called nonStaticMethods although its field is simply methods.

I give each field its value at the declaration, using ImmutableList.of with the built elements as arguments. The element count is then simply the number of arguments, the intermediate locals go away, and the numbered comments stay next to the members they label. ImmutableList is already what the factories use, so no import changes, and List is still the declared type of both fields. The target type of each field fixes the element type, so the explicit type arguments on the builders are not needed either.

I consider keeping the factories and only swapping their bodies for ImmutableList.of, but that leaves the constructor assignments and the jump between declaration and content, which is most of the awkwardness. I also consider a helper for the two properties, since both chains run through prop, types, readonly and build. With only two entries it would save very little, and it would hide which argument is the English name, which the Russian one and which the number. Those chains read well as they are, so I leave them whole.

Initialization order is the part to be careful with. Instance field initializers run after the superclass constructor and before the rest of the constructor body, in textual order. The present assignments also happen after the superclass constructor, methods first and properties second, and I declare the fields in that same order. Nothing runs between the two points, so each list comes into being at an equivalent moment.

The rule that INSTANCE must follow OWNER does not relax. Creating INSTANCE still triggers the calls that read OWNER; if INSTANCE were declared first, OWNER would be null at that moment, both now and afterwards. Only the stated reason changes: the comment speaks of the constructor's builders, and the constructor will no longer contain any. I reword it to point at the list initializers below. The private constructor itself has to stay, with an empty body, because dropping it would give this public class an implicit public constructor and break the singleton.

The other comment, about the readonly flag on both properties matching the runtime side, is still true and still worth having. It sits on the properties factory, so it moves to the properties field. Both readonly calls stay in their chains, and the type expressions are carried over untouched, including the explicit IG5TypeSetSource array around EmailG5Type.INSTANCE and the typeSetUndef call for Exception. Tidying that array would depend on how typeSet is overloaded, which is a separate question I would have to check first.

Taking concrete values, the methods list today holds one element, IsSuccess with the Russian name Успешно and number 0, returning the Boolean type set. Under the new declaration it holds the same single element. The properties list today holds Message with number 0 and then Exception with number 1, and the new one holds the same two in the same order. Both remain immutable. The runtime meta object builds its own lists from INSTANCE and takes the method list through getPermanentMetaMethods, so order and numbers are what matter to it, and neither moves.

A test worth having would pin the shape rather than the construction: one method, IsSuccess at number 0; two properties, Message at 0 and Exception at 1, both readonly; and neither list accepting an add. Reading them through INSTANCE would also exercise the static order, since a null OWNER would probably surface there. Such a test should hold equally before and after this work, which is the point of a change that only alters where the lists are written down.

@@ -27,49 +27,38 @@
 	public static final G5TypeSpec OWNER = EmailsSendingResultG5Type.INSTANCE;
 	/**
 	 * INSTANCE must stay declared after OWNER. Static fields initialize in textual order, and the
-	 * constructor's builders read OWNER, which would still be null if INSTANCE came first.
+	 * list initializers below read OWNER, which would still be null if INSTANCE came first.
 	 */
 	public static final EmailsSendingResultCtMetaObject INSTANCE = new EmailsSendingResultCtMetaObject();
 
-	private final List<ITypeCtMetaMethod> methods;
-	private final List<ITypeCtMetaProperty> properties;
+	private final List<ITypeCtMetaMethod> methods = ImmutableList.of(
+		// 0. Успешно
+		CtMetaMethodBuilder.meth(OWNER, "IsSuccess", "Успешно", 0)
+			.returns(BooleanG5Type.typeSet())
+			.build());
+
+	/**
+	 * The readonly flag on both properties matches the runtime side, whose setPropertyN accepts no
+	 * number.
+	 */
+	private final List<ITypeCtMetaProperty> properties = ImmutableList.of(
+		// 0. Сообщение
+		CtMetaPropBuilder.prop(OWNER, "Message", "Сообщение", 0)
+			.types(G5TypeSet.typeSet(new IG5TypeSetSource[]{EmailG5Type.INSTANCE}))
+			.readonly()
+			.build(),
+		// 1. Исключение
+		CtMetaPropBuilder.prop(OWNER, "Exception", "Исключение", 1)
+			.types(G5TypeSet.typeSetUndef(EmailSendingExceptionG5Type.INSTANCE))
+			.readonly()
+			.build());
 
 	private EmailsSendingResultCtMetaObject() {
-		this.methods = createMethodsList();
-		this.properties = createPropertiesList();
-	}
-
-	private static List<ITypeCtMetaMethod> createMethodsList() {
-		var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(1);
-		// 0. Успешно
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "IsSuccess", "Успешно", 0)
-			.returns(BooleanG5Type.typeSet())
-			.build());
-		return nonStaticMethods.build();
 	}
 
 	@Override
 	public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods() {
 		return methods;
-	}
-
-	/**
-	 * The readonly flag on both properties matches the runtime side, whose setPropertyN accepts no
-	 * number.
-	 */
-	private static List<ITypeCtMetaProperty> createPropertiesList() {
-		var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(2);
-		// 0. Сообщение
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Message", "Сообщение", 0)
-			.types(G5TypeSet.typeSet(new IG5TypeSetSource[]{EmailG5Type.INSTANCE}))
-			.readonly()
-			.build());
-		// 1. Исключение
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Exception", "Исключение", 1)
-			.types(G5TypeSet.typeSetUndef(EmailSendingExceptionG5Type.INSTANCE))
-			.readonly()
-			.build());
-		return properties.build();
 	}
 
 	@Override
